Closing the dialog always reports result code 111 to whoever launched the activity. A host that wants to tell this kind of close apart from others, or that already uses 111 for something else, cannot pick a different code. The dialog content should accept the close result code when it is built, and use it both for the wrapper and for the dialog body it hosts. Existing callers must keep getting 111.

When the static setting is CLOSE, variant 0 draws nothing. It calls setResult(111) on the activity and then finish(). The 111 is a literal inside the composable body, so the launching side always sees that code, whatever the reason for closing. The activity builds the outer wrapper with new DialogContent(this, 1). That wrapper then builds its own variant-0 DialogContent for the same activity inside the composableLambda call. So any option has to reach that inner instance, or the body that actually runs setResult would still use 111.

I plan to add a final closeResultCode field and a three-argument constructor that stores it. The two-argument constructor will delegate to the new one with a public constant holding 111. The activity's existing call keeps compiling and still gets exactly 111. The CLOSE branch will read this.closeResultCode instead of the literal. The default variant will pass this.closeResultCode when it builds the inner variant-0 DialogContent. I considered reading the code from the activity at compose time, but that would need a member on DialogActivity that I would have to assume exists. A constructor parameter keeps the choice in this class and in the hands of whoever builds it. A field is also better than a mutable static next to currentSetting. The value never changes after construction, and different hosts could each pick their own code.

Examples. Today, new DialogContent(activity, 1) with currentSetting equal to CLOSE makes the inner body call setResult(111) and finish(). After the change, the same call gives the same result, because the two-argument constructor fills in 111. With new DialogContent(activity, 1, 42), the wrapper builds the inner body as new DialogContent(activity, 0, 42), and on CLOSE the activity finishes with result 42. The other four settings never read the new field, so their dialogs and remembered DialogFinishAction objects are unchanged. An unmatched setting still throws NoWhenBranchMatchedException.

Edge cases are few. Any int is a valid argument to setResult, so I add no range check. Because the field is final and captured when the inner DialogContent is constructed, recomposition cannot pick up a different code halfway through. The inner instance is created again on each run of the wrapper body, so a wrapper built with a new code would pass it on at once. The existing fields variant and activity keep their names and stay public, so nothing that reads them breaks. The comment at the CLOSE branch names 111 and must now describe the configurable code. The comment above wrapContent should say that the code is passed along.

A test should pin down three things. The two-argument constructor yields closeResultCode 111. The three-argument constructor stores what it is given. Composing the wrapper with CLOSE and a custom code makes the activity finish with that code rather than 111.

@@ -32,10 +32,23 @@
      */
     public final int variant;
     public final DialogActivity activity;
+    /**
+     * Result code set on the activity when the setting is CLOSE; the wrapper variant passes it on
+     * to the variant-0 body it hosts.
+     */
+    public final int closeResultCode;
+
+    /** Result code used for CLOSE when none is given. */
+    public static final int DEFAULT_CLOSE_RESULT_CODE = 111;
 
     public DialogContent(DialogActivity dialogActivity, int i) {
+        this(dialogActivity, i, DEFAULT_CLOSE_RESULT_CODE);
+    }
+
+    public DialogContent(DialogActivity dialogActivity, int i, int closeResultCode) {
         this.variant = i;
         this.activity = dialogActivity;
+        this.closeResultCode = closeResultCode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -121,9 +134,9 @@
                         }
                         composer.startReplaceGroup(1620633845);
                         composer.endReplaceGroup();
-                        // CLOSE shows nothing: it sets result code 111 on the activity and
-                        // finishes it while composing.
-                        dialogActivity.setResult(111);
+                        // CLOSE shows nothing: it sets closeResultCode (111 unless the caller
+                        // chose another) on the activity and finishes it while composing.
+                        dialogActivity.setResult(this.closeResultCode);
                         dialogActivity.finish();
                     }
                 } else {
@@ -150,8 +163,9 @@
                     // with ClassCastException.
                     androidx.compose.runtime.MutableState mutableBooleanState = (androidx.compose.runtime.MutableState) ProduceStateHelper.rememberState(inputs, null, function04, composer2, 3072, 6);
                     // The inner lambda wraps a variant-0 DialogContent for the same activity and
-                    // is passed to composableLambda together with a fixed key.
-                    LocalKeys.wrapContent((Boolean) mutableBooleanState.getValue(), false, null, ComposableLambdas.composableLambda(1898770468, new DialogContent(this.activity, 0), composer2), composer2, 3072, 6);
+                    // close result code, and is passed to composableLambda together with a fixed
+                    // key.
+                    LocalKeys.wrapContent((Boolean) mutableBooleanState.getValue(), false, null, ComposableLambdas.composableLambda(1898770468, new DialogContent(this.activity, 0, this.closeResultCode), composer2), composer2, 3072, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
